Nothing on this screen shows that a request is in flight. On every resume, and again after the server asks for a refresh, the task list is fetched over TCP. A delete is sent the same way. Meanwhile the list sits empty or stale with no sign of work. A loading indicator should appear while the list is loading or a delete is being sent, and close when any reply comes back.

Today `onResume` calls `TcpUtil.getAllTask(mSuperHandler)` and returns at once. Code 44 in `handleMessage` requests the whole list again, and the delete dialog's confirm sends `TcpUtil.deleteCompositionTask(...)`. None of these paths gives the user any feedback. The class already has a `loadingDialog` field and a `showLoading(String)` helper that builds the dialog through `DialogUtil.getLoadingDialog(this)`, sets its message and shows it. Nothing ever calls that helper, and nothing hides the dialog. The pieces for an indicator exist, but the indicator itself is missing.

The simplest correct closing point is the top of `handleMessage`, before the switch. Every reply to these requests comes back through `mSuperHandler`, and the codes handled here probably cover every outcome a request can have: the list (42), a refresh request (44), a timeout (43, 55), an error text (45) and a single task record (54). If I dismissed the dialog only in case 42, a timeout or error would leave it on screen for good. Dismissing on any message, with no per-code bookkeeping, is safer. Case 44 is the one that starts a new fetch, so it shows the indicator again right before calling `getAllTask`. The next 42, or a timeout, then closes it. I add a small `hideLoading()` next to `onResume`, in the same null-checked style as `hideTaskDialog()`, so that a message arriving before any loading was shown is harmless.

For the indicator text I use plain string literals, as the dialog titles and messages here already do. The texts are "正在加载..." for the list and "正在删除..." for the delete. On confirm, `hideTaskDialog()` still runs first, and `showLoading` follows before the delete request goes out. The server's reply to a delete is probably 44 or 45. With 44 the indicator is hidden and then shown again for the follow-up fetch, so the user sees a single continuous wait instead of a flicker of the stale list.

Example one, a normal resume. Today the screen shows whatever list it had, or nothing on first open, until message 42 arrives and `setList` runs. With the change, the dialog shows "正在加载..." right away, message 42 dismisses it, and the adapter is filled. Example two, a delete followed by a refresh. Today the confirm closes the dialog and the list silently updates some time later. With the change, "正在删除..." shows. The 44 reply dismisses it and immediately shows "正在加载...", and the following 42 dismisses it and shows the new list. If the fetch times out, 43 dismisses the indicator and the existing timeout toast appears as before.

Edge cases: a message with a code not in the switch also dismisses the dialog. That is harmless, because dismissing a dialog that is not showing does nothing. `showLoading` reuses one dialog, so back-to-back requests never stack dialogs. A test should check four things. The dialog is showing after `onResume`. It is not showing after a 42, 43 or 45 message. It is showing again after a 44. It is showing after a confirmed delete.

@@ -66,6 +66,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Any reply ends the wait shown while a request is out. Code 44 starts a new request and
+        // shows the indicator again.
+        hideLoading();
         switch (msg.what) {
             case 42:
                 // Replaces both the field and the adapter contents. A null obj leaves the current
@@ -80,6 +83,7 @@
                 break;
             case 44:
                 // Requests the whole task list again, with the reply routed back to this handler.
+                showLoading("正在加载...");
                 TcpUtil.getAllTask(mSuperHandler);
                 break;
             case 45:
@@ -189,8 +193,18 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, not only on creation, so coming back from another
-        // screen reloads it.
+        // screen reloads it. The loading dialog stays up until a reply reaches handleMessage.
+        showLoading("正在加载...");
         TcpUtil.getAllTask(mSuperHandler);
+    }
+
+    /**
+     * 隐藏加载弹框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -216,6 +230,7 @@
                     // request, whose reply goes to mSuperHandler.
                     hideTaskDialog();
                     // 删除作文任务
+                    showLoading("正在删除...");
                     TcpUtil.deleteCompositionTask(compositionTaskData.getTid(), mSuperHandler);
                 }
 
